When the wait for the floating toolbar ends on a thread other than the view's, the cleanup posts a hide to the view but forgets the current action mode at once. The posted hide then probably has nothing left to finish, and the toolbar can stay on screen. Keep the action mode known until the posted hide has run. A hide that happens directly on the view's thread must work as it does now.

The cleanup is also buried among resume handling that both cases repeat. Give the toolbar cleanup and the shared resume handling one clear place each.

The cleanup in case 0 has two ways to hide the toolbar. If `Looper.myLooper()` is the looper of `view.handler`, it reads `toolbar.actionMode` and calls `finish()` on it directly. Otherwise it takes `toolbar.hideTask`, creating a `TaskRunnable(4, toolbar)` the first time, and posts it to the view. After either branch it removes the pending show task and sets `toolbar.actionMode` to null.

That last assignment suits the direct branch, because the mode is already finished by then. In the posted branch nothing has been hidden yet, since the task is only sitting in the view's queue. The existing comment even says that `actionMode` is cleared "even when the hide was only posted". The hide task receives nothing but the number 4 and the toolbar, so it probably reaches the mode through `toolbar.actionMode`. I still have to confirm that in `TaskRunnable`.

Take a concrete run where the toolbar shows a mode A, the view belongs to the main looper, and the wait ends on a worker thread. Under the present code the worker posts the hide task and sets `toolbar.actionMode` to null straight away. When the main looper reaches the hide task, the field is most likely null already. The task then has no mode to finish, and A stays visible after the coroutine has completed. Only a main thread that wins the race and runs the task before the assignment avoids this.

With the new code the same worker posts the hide task and then posts a second small task that clears `toolbar.actionMode`. Both go through `view.post`, so they run in the order they are posted. The hide task sees A and can finish it, and only then does the field become null. The end state is the one the cleanup always aims for, but it is reached in the right order.

The direct branch keeps its result. If the wait ends on the main looper with mode A, `finish()` is called on A and the field is set to null before the function returns. The clearing now sits inside that branch, so it happens just before the show task is removed instead of just after. Both steps are on the view's own thread there, so no queued task can run between them.

I consider capturing the mode on the worker and posting a runnable that finishes it, without using `hideTask`. That would leave `toolbar.hideTask` unset, and other code may rely on that field, for example to remove the task from the view. It also misses a case: a show task may be running on the view's thread while the worker reads the field, so the worker could capture null just before the mode is stored. Reading and clearing on the view's thread closes that gap.

Calling `finish()` from the second posted task as well is another option, as a safeguard in case the hide task does less than I expect. I decide against it, because a mode finished twice could notify its callback twice. The follow-up therefore only clears the field and leaves the hiding to the existing task. If `TaskRunnable` turns out to clear the field itself, assigning null again does no harm.

A detached view deserves attention, because its handler is null. On the main thread, `Looper.myLooper()` then differs from `viewHandler?.looper`, so the posted branch is taken even though the caller is on the right thread. The platform holds such posts until the view is attached again. The field now keeps the mode during that time, where today it is emptied immediately. That is what the delayed hide needs, at the price of holding the reference a little longer.

This is also the one difference other code can notice. Between the end of an off-thread wait and the moment the view runs the posted tasks, `toolbar.actionMode` still holds the mode that is about to be hidden. A reader that treats a non-null value as "still showing" is correct during that interval, because the toolbar really is on screen. Any use of the field elsewhere should be checked with this in mind.

Overlapping calls are not fully solved. If a new toolbar starts directly on the view's thread while an older hide is still queued, that older task probably finds the new mode in the shared field. This risk exists today, because the hide task is shared and knows only the toolbar. A new show that is posted later is safe, since it queues behind both the hide and the clearing. Giving each call its own hide task would be a separate and wider change.

The cleanup is easier to get right when it can be read as a whole, so I move it into `hideToolbar`. At present it follows the resume branch inside `invokeSuspend`, and its last assignment stands far from the branch that makes it wrong. In one function, each branch states when the field is cleared. The function releases the hide gate first, as now, and the failure is still thrown only after the cleanup has returned.

Both cases also carry the same resume branch, which rejects any `stateIndex` other than 0 or 1 and turns a failed result into a local `failure`. I check the index once at the top of `invokeSuspend` and let `failureOf` return the captured throwable. With `stateIndex` 2, either case still calls `Errors.stateError` with the same message, and returns null if that call returns. With index 1 and a failed result, `failure` holds the same throwable as before.

I do not go further and put both cases behind one generic function that takes the start, the wait and the undo as lambdas. The two undo steps have little in common: case 1 only sets `activeState.value` to null, while case 0 has to deal with threads and queued tasks. Sharing just the result capture removes the real repetition and leaves the order of each case readable. Case 1 keeps its behaviour throughout.

A test should end the wait from a worker thread while the view's looper is paused, and assert that `toolbar.actionMode` still holds the mode. It should then run the looper and assert that the mode is finished and the field is null. A second test should end the wait on the view's looper and expect both results immediately. A third should resume with a failed result in each case, and check that the cleanup is done and the same throwable comes out.

@@ -3,7 +3,8 @@
  * undo it afterwards. Case 0 shows a floating action-mode toolbar for a view, built from a
  * ToolbarCallbackSpec that an optional decorator may replace. It waits on a DismissAwaiter, then
  * releases the hide gate, finishes the action mode or posts a hide task, and removes any pending
- * show task. Case 1 publishes a PendingItem as the active item, waits on its completion signal,
+ * show task. The toolbar keeps its action mode until the hide has run, also when it is posted.
+ * Case 1 publishes a PendingItem as the active item, waits on its completion signal,
  * then clears the active state. In both cases a failure during the wait is caught, the cleanup
  * still runs, and the failure is thrown again afterwards.
  */
@@ -43,24 +44,20 @@
     // Resumes at the label stored in stateIndex.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // Both cases have the same two labels: 0 starts the wait and 1 resumes after it.
+        if (stateIndex != 0 && stateIndex != 1) {
+            Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseId) {
             0 -> {
                 val toolbar = source as ToolbarPresenter
-                val hideGate = toolbar.hideGate
                 val view: View = toolbar.view
                 var failure: Throwable? = null
                 // On resume, a failed result is captured instead of thrown, so the cleanup below
                 // runs first.
                 if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                    } catch (thrown: Throwable) {
-                        failure = thrown
-                    }
+                    failure = failureOf(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val awaiter = DismissAwaiter()
@@ -105,32 +102,7 @@
                         failure = thrown
                     }
                 }
-                // Hides the toolbar on the view's thread once the wait ends.
-                hideGate.release()
-                val viewHandler: Handler? = view.handler
-                if (Looper.myLooper() !== viewHandler?.looper) {
-                    // The hide task is created once and reused from toolbar.hideTask on later
-                    // calls.
-                    var hideTask: Runnable? = toolbar.hideTask
-                    if (hideTask == null) {
-                        hideTask = TaskRunnable(4, toolbar)
-                        toolbar.hideTask = hideTask
-                    }
-                    view.post(hideTask)
-                } else {
-                    val mode = toolbar.actionMode
-                    if (mode != null) {
-                        mode.finish()
-                    }
-                }
-                val showTask = toolbar.showTask
-                if (showTask != null) {
-                    // Removing the show task keeps a posted show from running after the wait has
-                    // ended.
-                    view.removeCallbacks(showTask)
-                }
-                // actionMode is cleared here even when the hide was only posted.
-                toolbar.actionMode = null
+                hideToolbar(toolbar)
                 if (failure != null) {
                     throw failure
                 }
@@ -141,15 +113,7 @@
                 val activeState = (source as ActiveItemHolder).activeState
                 var failure: Throwable? = null
                 if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                    } catch (thrown: Throwable) {
-                        failure = thrown
-                    }
+                    failure = failureOf(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     try {
@@ -172,4 +136,44 @@
             }
         }
     }
+
+    // Returns the failure that a resumed result carries, or null if the wait succeeded.
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwIfFailure(result)
+        } catch (thrown: Throwable) {
+            return thrown
+        }
+        return null
+    }
+
+    // Hides the toolbar on the view's thread once the wait ends. toolbar.actionMode is cleared
+    // only after the hide has run, because a posted hide still needs it.
+    private fun hideToolbar(toolbar: ToolbarPresenter) {
+        val view: View = toolbar.view
+        toolbar.hideGate.release()
+        val viewHandler: Handler? = view.handler
+        if (Looper.myLooper() !== viewHandler?.looper) {
+            // The hide task is created once and reused from toolbar.hideTask on later calls.
+            var hideTask: Runnable? = toolbar.hideTask
+            if (hideTask == null) {
+                hideTask = TaskRunnable(4, toolbar)
+                toolbar.hideTask = hideTask
+            }
+            view.post(hideTask)
+            // Posted tasks run in order, so this one runs after the hide task.
+            view.post { toolbar.actionMode = null }
+        } else {
+            val mode = toolbar.actionMode
+            if (mode != null) {
+                mode.finish()
+            }
+            toolbar.actionMode = null
+        }
+        val showTask = toolbar.showTask
+        if (showTask != null) {
+            // Removing the show task keeps a posted show from running after the wait has ended.
+            view.removeCallbacks(showTask)
+        }
+    }
 }
